The overflow popup ignores each item's enabled state. When the listener disables an item while preparing the menu, for example an action that does not apply to the current form, the item still shows as a normal row. Tapping it closes the popup and reports it as clicked, as if it were available. Disabled items should stay in the list but appear in their disabled state. Tapping them should neither dismiss the popup nor reach the listener. Menus whose items are all enabled should behave exactly as they do now.

Today show() inflates the menu resource into a fresh MenuBuilder and hands it to the listener's onPreparePopupMenu. It then walks the items and keeps only those whose isVisible() is true. Their titles go into a plain ArrayAdapter built on R.layout.custom_popup_menu_item. The click listener dismisses the popup, looks up the MenuItem at the clicked position and passes its id and the item to onItemClicked. Visibility is the only item state the popup honours. The enabled flag that onPreparePopupMenu can just as easily set is never read.

The cause is the adapter. A stock ArrayAdapter reports every position as enabled and returns rows in their default state. The ListView inside the ListPopupWindow therefore treats every row as clickable and draws every row the same. A disabled item looks enabled and can be clicked. The click handler makes this worse, because it dismisses the popup and forwards the item without checking anything, so the listener receives clicks for actions it has just turned off.

The fix is an adapter that knows the MenuItems behind its rows. I plan a small private static ItemAdapter that extends ArrayAdapter<CharSequence>. It keeps the same item layout and titles and also holds the same items list that show() already builds. It overrides isEnabled(position) to return items.get(position).isEnabled(). areAllItemsEnabled() returns false as soon as one item is disabled. getView() calls super and then sets the row view's enabled state to match the item. Because it is still an ArrayAdapter<CharSequence>, the local variable in show() keeps its type. popup.setAdapter and measureWidth take it unchanged, and the row width is measured exactly as before.

I considered filtering disabled items out, the way invisible ones are. That would change what the user sees, and it hides the fact that the action exists. Keeping the row and marking it disabled matches how framework menus treat disabled items. I also considered only checking isEnabled() in the click handler. That stops the listener from being called, but the row still looks and reacts like an active one. The adapter is the place where ListView asks whether a row is enabled, so that is where the answer belongs.

I also add a guard in the click handler. It reads the item first and returns early when the item is not enabled, before dismissing the popup. Once the adapter says a position is disabled, ListView should not deliver clicks for it. The guard still keeps the listener contract safe if a click arrives some other way. It also makes sure a disabled row never closes the popup as a side effect. For enabled items, dismissing and then calling onItemClicked(item.getItemId(), item) happens in the same order as now.

Row recycling needs care. measureWidth reuses one convert view for every position, and the list recycles rows while scrolling. A row drawn for a disabled item can therefore come back for an enabled one. For that reason getView sets the enabled state explicitly in both directions and never only sets it to false. The dimmed look comes from the item layout's text colour responding to the disabled state. That is probably already a colour state list, as menu item styles usually are, but it still has to be checked against the layout.

An example: a menu with three visible items, where onPreparePopupMenu calls setEnabled(false) on the second. Today the popup lists three identical rows. Tapping position 1 dismisses the popup and calls onItemClicked with that item's id. With the new adapter, isEnabled(1) is false and the row is drawn disabled. A tap on it leaves the popup open and the listener is not called. Positions 0 and 2 dismiss and report exactly as before.

A second example is a menu whose items are all enabled, which is the common case for both menus opened from the action bar view and the one in the viewer activity. There areAllItemsEnabled() returns true, isEnabled() is true for every position, and every row is set enabled. The list behaves as it does with a plain ArrayAdapter, so existing callers see no difference. They keep constructing the popup, setting the listener and background, and calling show() and hide() the same way.

Item states are read live from the MenuItems, which are rebuilt on every show(). A change made in onPreparePopupMenu therefore takes effect the next time the popup opens. Nothing is cached across shows. The class comment currently says only that visible items are listed and that a click hands the item over, so I extend it to say that disabled items are listed in their disabled state and do not produce clicks. The adapter gets its own short comment.

A test should build a menu with one item disabled in onPreparePopupMenu and check three things: the adapter's isEnabled is false at that position, areAllItemsEnabled is false, and the view returned by getView is not enabled. It should then check that an item click on that position neither dismisses the popup nor calls onItemClicked. With every item enabled, a test should confirm that areAllItemsEnabled is true and that clicks still report the right id and MenuItem. Finally, a view recycled from a disabled position to an enabled one should end up enabled.

@@ -20,7 +20,8 @@
 /**
  * The items of a menu resource in a list popup at the anchor. On each show the listener prepares
  * the menu (onPreparePopupMenu), the visible items are listed, and a click hands the item's id
- * (and the MenuItem) to onItemClicked.
+ * (and the MenuItem) to onItemClicked. Disabled items are listed in their disabled state and
+ * do not produce clicks.
  */
 public class CustomPopupMenu {
     private final Context context;
@@ -62,8 +63,7 @@
                 titles.add(item.getTitle());
             }
         }
-        ArrayAdapter<CharSequence> adapter =
-                new ArrayAdapter<CharSequence>(context, R.layout.custom_popup_menu_item, titles);
+        ArrayAdapter<CharSequence> adapter = new ItemAdapter(context, items, titles);
 
         if (popup == null) {
             popup = new ListPopupWindow(context, null, styleAttr);
@@ -78,8 +78,11 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = items.get(position);
+                if (!item.isEnabled()) {
+                    return;
+                }
                 popup.dismiss();
-                MenuItem item = items.get(position);
                 if (listener != null) {
                     listener.onItemClicked(item.getItemId(), item);
                 }
@@ -106,4 +109,40 @@
         }
         return width;
     }
+
+    /**
+     * Lists the titles of the visible items and reports each item's enabled state, so the list
+     * draws disabled items in their disabled state and does not let them be clicked.
+     */
+    private static class ItemAdapter extends ArrayAdapter<CharSequence> {
+        private final List<MenuItem> items;
+
+        ItemAdapter(Context context, List<MenuItem> items, List<CharSequence> titles) {
+            super(context, R.layout.custom_popup_menu_item, titles);
+            this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set both ways: recycled rows may come from an item with the other state.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
